RoomSchemaDelegate accepts any variant with any database object. Every variant other than 0 silently means the app schema, and a wrong pairing is only noticed when some callback casts the database. The creation path writes tables before any cast happens. So a delegate built with the wrong variant for its database can fill that database's file with the other schema's tables and identity row, and only then fail with a ClassCastException. Construction should refuse unknown variants and wrong pairings at once, with a clear message. The comments should describe the stricter contract.

Today the constructor calls super(version, 0) and then stores variant and database with no checks. Its own Javadoc says so: the pairing of variant and database is not checked there, and a mismatch only shows up later as a cast failure. The class Javadoc goes further and says that 1, 2 and -1 all behave the same way, as the app schema. The field comment on variant agrees: 0 picks the WorkManager schema, and any other value picks the app's own schema.

A late cast failure would be harmless if every callback cast before it did anything. That is not the case. In dropAllTables the WorkManager branch issues its DROP TABLE statements and only then runs the line that casts this.database to WorkDatabase_Impl. In createAllTables the default branch goes straight into CREATE TABLE statements for main_menu_item_table, source_table, category_table and the rest. The database field is not involved there, so no mismatch can stop it. Room's open helper probably calls createAllTables first and onCreate right after it. So the first cast that could fail comes after the wrong schema has been written. That includes the INSERT OR REPLACE of the wrong identity hash into room_master_table.

Take two concrete inputs. With a WorkDatabase_Impl, version 5 and variant 1, construction succeeds today. A fresh file then gets the seven app tables and room_master_table with id 42 and the app hash. After that, onCreate's cast to AppRoomDatabase_Impl throws ClassCastException. The WorkManager file is left holding the app schema and the app's identity. After the fix, the same call throws IllegalArgumentException from the constructor with "Schema variant 1 needs an AppRoomDatabase_Impl, got " followed by the class name. Nothing is opened or written. The second input is an AppRoomDatabase_Impl with variant 2. Today it behaves exactly like variant 1 and quietly works, which hides a typo or an outdated constant. After the fix it fails with "Unknown schema variant 2, expected 0 or 1".

I put the check in the constructor, not in front of each callback, for two reasons. The constructor is the only place that runs before every callback. And the pairing is fixed for the delegate's whole life, because both fields are final. The alternative the code suggests is a cast at the top of createAllTables and validateMigration, like the ones in dropAllTables, onCreate and onOpen. That would still leave the error as a ClassCastException with no word about which variant was expected. It would also spread the same rule over six methods. One check at construction makes every later cast of database in the file unable to fail.

The check switches on variant the same way the callbacks do. Case 0 requires database instanceof WorkDatabase_Impl, case 1 requires instanceof AppRoomDatabase_Impl, and default throws for anything else. Both implementation classes are already imported and already cast to, and casting them to RoomDatabase compiles, so instanceof against them is valid. The fields are assigned only after the switch. Every failing path throws, so the final fields are still definitely assigned on the one path that completes.

A null database is refused too, because instanceof is false for null. Before, null got through construction, and createAllTables and validateMigration could even run with it. Any callback that touched database would then fail with a NullPointerException. Both impl classes need a real owner to work, so rejecting null early fits the new contract. The message still has to name what was passed, though. So a small private static helper, typeName, returns "null" or the runtime class name, and both pairing messages use it. That keeps the message code free of a getClass() call on a null reference.

I chose IllegalArgumentException on purpose. The caller supplied a bad pair of arguments, and the exception type says exactly that. It also differs from the ClassCastException of today, so it cannot be mistaken for a bug inside a callback.

I leave the switch statements in the callbacks with their existing default labels. Changing each default into an explicit case 1 plus a throwing default would add unreachable branches to six methods. It would also force validateMigration to grow a fallback return or throw, and buy nothing once the constructor guarantees that default only ever sees 1. What does have to change is every comment that the new rule makes false. The file header says app tables are chosen "otherwise". The class Javadoc mentions 1, 2 and -1. The variant field comment says "any other value". The database Javadoc says a mismatched pair throws ClassCastException at the first cast. The constructor Javadoc says pairing is not checked. The comment at the top of createAllTables's switch says every other value falls through to default. Each of these now states the 0-or-1 rule, or that default always means 1.

Two more comments gain a sentence, because they are where the reason for the check is easiest to see. The app branch comment in createAllTables now notes that the branch never reads database, so the constructor is what stops these tables landing in the wrong file. The dropAllTables comment on the WorkDatabase_Impl cast now notes that the constructor has already guaranteed the cast.

Callers that pass correct arguments see no change. The app's own database implementation builds its delegate as new RoomSchemaDelegate(this, 5, 1) from inside AppRoomDatabase_Impl, so this is an AppRoomDatabase_Impl and variant 1 is accepted. The existing test also constructs with version 5 and variant 1 and then calls validateMigration. Its database object is probably an AppRoomDatabase_Impl, given the test's subject, but that still has to be checked. If the test builds some other RoomDatabase subclass, it would now fail at construction. That is exactly the kind of mismatch the change is meant to catch, and the fix would be to pass the real implementation. The version argument, the superclass's second argument, the SQL, the identity hashes and the validation results all stay as they are.

Behaviour shifts for exactly three groups of callers: those passing a variant other than 0 or 1, those pairing a variant with the wrong database type, and those passing null. They used to get either silent app-schema behaviour or a late ClassCastException or NullPointerException. They now get an immediate IllegalArgumentException. For the mismatched pair, that failure replaces a file left with the wrong tables and the wrong identity row, which is the point of the fix.

A test should pin down five cases. Variant 1 with an AppRoomDatabase_Impl constructs and still validates a freshly created app schema. Variant 0 with a WorkDatabase_Impl constructs. Variant 1 with a WorkDatabase_Impl, and variant 0 with an AppRoomDatabase_Impl, each throw IllegalArgumentException, and the message names the expected class and the actual one. Variants 2 and -1 throw with "Unknown schema variant" in the message. A null database throws with "got null" rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Creates, drops, opens and checks the SQLite schema for one of two Room databases, choosing the
  * table set by the variant given at construction: the WorkManager job tables when it is 0, and
- * seven app content tables otherwise. Every callback switches on that one field, so
+ * seven app content tables when it is 1. The constructor refuses any other variant, and any
+ * database object whose type does not belong to the variant, so no callback can run against the
+ * wrong file. Every callback switches on that one field, so
  * createAllTables, dropAllTables and validateMigration have to agree on the same tables, indexes,
  * keys and nullability for each variant. validateMigration builds the expected description of each
  * table in code and compares it with what TableDescriptor.read finds in the open database,
@@ -30,34 +32,60 @@
 import sqlite.SqliteDb;
 
 /**
- * Both fields are final and set once in the constructor. Each overridden method reads variant to
- * pick its branch, so a value of 1, 2 or -1 all behave the same way, as the app schema.
+ * Both fields are final and set once in the constructor, which accepts only variant 0 with a
+ * WorkDatabase_Impl and variant 1 with an AppRoomDatabase_Impl. Each overridden method reads
+ * variant to pick its branch, so the default branches only ever run for 1, the app schema.
  */
 public final class RoomSchemaDelegate extends SchemaDelegate {
-    // 0 selects the WorkManager schema, any other value the app's own schema
+    // 0 selects the WorkManager schema, 1 the app's own schema; no other value is accepted
     public final int variant;
     /**
      * The owning database object. Most branches cast it to the implementation class for their
-     * variant, so a mismatched pair, such as variant 0 with the app database, throws
-     * ClassCastException at the first callback that casts it.
+     * variant. The constructor has already checked that it is that class, so those casts cannot
+     * fail.
      */
     public final RoomDatabase database;
 
     /**
      * version is passed to the superclass unchanged, and the superclass's second argument is
-     * always 0 here. The pairing of variant and database is not checked at this point; a mismatch
-     * only shows up later as a cast failure.
+     * always 0 here. variant must be 0 or 1, and database must be the implementation class that
+     * variant casts to: WorkDatabase_Impl for 0 and AppRoomDatabase_Impl for 1. Any other variant,
+     * or a database of another type (including null), is rejected here with
+     * IllegalArgumentException, before createAllTables or validateMigration can write or read a
+     * file with the wrong table set.
      */
     public RoomSchemaDelegate(RoomDatabase database, int version, int variant) {
         super(version, 0);
+        switch (variant) {
+            case 0:
+                if (!(database instanceof WorkDatabase_Impl)) {
+                    throw new IllegalArgumentException("Schema variant 0 needs a WorkDatabase_Impl, got " + typeName(database));
+                }
+                break;
+            case 1:
+                if (!(database instanceof AppRoomDatabase_Impl)) {
+                    throw new IllegalArgumentException("Schema variant 1 needs an AppRoomDatabase_Impl, got " + typeName(database));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schema variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.database = database;
     }
 
+    /**
+     * Names the runtime type of database for the constructor's error messages, or "null" when no
+     * database object was passed.
+     */
+    private static String typeName(RoomDatabase database) {
+        return database == null ? "null" : database.getClass().getName();
+    }
+
     @Override
     public final void createAllTables(SqliteDb db) {
-        // Only 0 selects the WorkManager tables. Every other value falls through to default and
-        // creates the app tables.
+        // 0 selects the WorkManager tables. The constructor admits only 0 and 1, so default here
+        // always means 1 and creates the app tables.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS turns each statement into a no-op for objects that already exist,
@@ -101,7 +129,9 @@
             default:
                 // The app tables have only single-column TEXT primary keys, with no foreign keys
                 // or indexes. Id-like columns in other tables, such as sourceId or categoryId, are
-                // therefore not enforced by the database.
+                // therefore not enforced by the database. Nothing in this branch reads database,
+                // so only the constructor's pairing check keeps these tables out of a file that
+                // belongs to the WorkManager database.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `main_menu_item_table` (`main_menu_item_id` TEXT NOT NULL, `sortId` INTEGER NOT NULL, `linkType` INTEGER NOT NULL, `link` TEXT NOT NULL, `isVisible` INTEGER NOT NULL, PRIMARY KEY(`main_menu_item_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `source_table` (`local_source_id` TEXT NOT NULL, `name` TEXT NOT NULL, `link` TEXT NOT NULL, `hasFeeds` INTEGER NOT NULL, `featured` INTEGER NOT NULL, PRIMARY KEY(`local_source_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category_table` (`category_id` TEXT NOT NULL, `name` TEXT NOT NULL, `sourceId` TEXT NOT NULL, `sourceName` TEXT NOT NULL, `sourceLocal` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `url` TEXT NOT NULL, `featuredLocal` INTEGER NOT NULL, `featuredInternational` INTEGER NOT NULL, `countryId` TEXT NOT NULL, PRIMARY KEY(`category_id`))");
@@ -135,7 +165,9 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                // The cast sets the runtime type this branch expects. A null callbacks list is
+                // The cast sets the runtime type this branch expects, and the constructor has
+                // already checked that database is of that type, so it cannot fail after the drops
+                // above. A null callbacks list is
                 // skipped, and both paths return without running further SQL. When the list is
                 // present, each registered callback is fetched by index, in list order.
                 RoomDatabase roomDatabase = (WorkDatabase_Impl) this.database;
